Scene image bookkeeping leaves loose ends in three cases. Renaming a scene onto the name of an existing scene replaces that scene's images, but the replaced images keep their files and their entries in the stored id list, and nothing refers to them any more. Asking a scene to delete an image id it does not hold still discards that file and drops the id, even if the image belongs to another scene. On a scene without images this then fails with an exception. A repeated id leaves gaps in the shortened arrays. Deleting and merging should release exactly the affected images and nothing else.

Today deleteImage checks only exists(). When the scene exists, it discards the file for the given id, replaces mElConfScene.images with findOtherImages, and replaces the stored elConfIds with findOtherElConfIds. Nothing checks that the id belongs to this scene, so the file of an image owned by another scene can be discarded. The same goes for its entry in the global id list.

findOtherImages always allocates an array of mElConfScene.images.length - 1 before it knows whether the id is present. On a scene with no images that is new ElConfImage[-1], and it throws. Combined with the missing ownership check, deleteImage(3) on an empty scene first discards file 3, which may belong to some other scene, and then fails. The images array is left as it was, while the file is already gone.

Both array helpers also assume an id appears once. findOtherElConfIds sizes its copy as length - 1 and then skips every entry equal to the id. With elConfIds [5, 7, 7] and id 7 the copy has two slots, gets 5 in the first, and keeps the default 0 in the second, so the result is [5, 0]. Id 0 then looks like a real image id. findOtherImages has the same shape. Two images with id 7 in [a(5), b(7), c(7)] give a two-slot array holding a and a trailing null. Any later loop that reads elConfImage.id on that array hits a NullPointerException.

The merge branch of moveTo is the largest gap. When the destination name is taken by another scene, copyTo assigns this scene's description, images and units to the destination, and remove() drops this scene. The destination's former images are no longer in any scene, but their files are never discarded and their ids stay in elConfIds. Take source "A" with images [1], destination "B" with images [2, 3], and elConfIds [1, 2, 3]. After moveTo("B") today, B holds [1], A is gone, elConfIds is still [1, 2, 3], and the files for 2 and 3 are orphaned for good, because no scene can reach them to delete them.

I fix ownership first. deleteImage now acts only when the scene holds an image with that id, through a new public containsImage. I make that public because callers that delete by id, such as the content presenter calling existingScene.deleteImage(elConfId), may want to ask first. containsImage builds on a protected containsImageIn that scans any ElConfImage array, and it treats a null array as holding nothing. That matters because I do not know for sure that a freshly created ElConfScene has a non-null images array. The discard-and-log block moves into discardImageFile, so the merge path and deleteImage share the same failure handling: a failed discard is logged and the arrays are still shortened, as today.

For the arrays, both helpers now count matches first and size the copy as length minus the count. findOtherImages returns the current array untouched when the count is zero. That covers both the empty scene and the absent id without ever allocating a negative size. The old overflow guard inside the copy loop is no longer needed, because the copy is exactly large enough. findOtherElConfIds drops the arrayContains precheck in favour of the count. The "return the original array when absent" behaviour stays, since the else branch is kept. Under the new lines, [5, 7, 7] with id 7 gives [5], and [a(5), b(7), c(7)] gives [a].

For the merge I considered a real union, where the destination's images are kept and the source's are appended. The comment "Copy merge from this working instance" hints at that. The documented contract of moveTo, though, is that this scene's description, images and units overwrite the existing one. I cannot merge units sensibly without knowing their type, and a half merge would be more surprising than the current overwrite. So I keep overwrite semantics and only release what the overwrite throws away. Before copyTo, the destination deletes every image whose id is not among the source's images, through a new protected deleteImagesNotIn.

That filter matters when both scenes hold an image with the same id. Deleting it from the destination would discard a file the source is about to hand over. Keeping shared ids avoids that. deleteImagesNotIn iterates the array read at loop start, like deleteImages does. Each visited image is still in the current array when deleteImage runs, unless an earlier image with the same id was already deleted, because findOtherImages removes only the id being deleted. So the ownership check passes for every image that should go and is not already gone. With the A/B example the destination releases 2 and 3, elConfIds becomes [1], both files are discarded, and copyTo then sets B's images to [1]. remove() still drops scenes by A's old name only, so B survives.

deleteImages and delete keep working unchanged. delete still deletes images before remove(), as its comment explains, and deleteImage still needs the scene to exist, now also requiring the image to be held. The comment in deleteImages about the loop keeping its starting array stays true. I mend the doc comments on deleteImage, findOtherElConfIds, findOtherImages and moveTo so they describe the new behaviour. The old "Ids must be unique" and "Requires at least one image" notes no longer hold.

Callers notice three things. deleteImage with a foreign id becomes a no-op instead of discarding another scene's file. moveTo onto an occupied name now discards the replaced images' files and shrinks elConfIds. Repeated ids are removed completely. The rename branch of moveTo, the return value, and everything in create, findNeighborScene and store stay as they are. FileDocumentElConf and the save presenter call deleteImages on a scene before create; those calls keep their meaning.

One case is left deliberately. If the source scene's images array is null, containsImageIn reports nothing as kept, so the destination releases all its images and copyTo then sets null, just as it does today. That is consistent with overwrite semantics. Nothing in this class marks an image as shared between scenes, so I do not add a cross-scene reference check. After a merge the source is removed, so the shared array references from copyTo do not outlive the call.

A test should pin down several cases. deleteImage with an id not in the scene leaves images and elConfIds identical and discards nothing. deleteImage on an empty scene does not throw. Duplicate ids in elConfIds and in images are removed without zero or null leftovers. For the merge it should check that moveTo onto an occupied name leaves elConfIds without the destination's replaced ids but with any id both scenes held, and that the returned scene holds the source's images.

@@ -74,22 +74,59 @@
 		}
 	}
 
+	/**
+	 * Ids that do not belong to this scene are ignored, so the file and the id of another scene's
+	 * image stay untouched.
+	 */
 	public void deleteImage(int elConfImageId) {
-		// Ensure the scene element exists.
-		if (exists()) {
-			// A failure to discard the file is logged. The image is still removed from both
-			// arrays.
-			try {
-				// Remove the image file.
-				new FileDocumentElConf(mContext).fromElConfId(elConfImageId).discard();
-			} catch(Throwable t) {
-				mContext.mLogger.printStackTrace(t);
-			}
+		// Ensure the scene element exists and holds this image.
+		if (containsImage(elConfImageId)) {
+			// Remove the image file.
+			discardImageFile(elConfImageId);
 			
-			// Reduce the arrays of images by one element.
+			// Reduce the arrays of images by the matching elements.
 			mElConfScene.images = findOtherImages(elConfImageId);
-			// Reduce the arrays of image ids by one element.
+			// Reduce the arrays of image ids by the matching elements.
 			mContext.mStoredPreferences.elConfIds = findOtherElConfIds(elConfImageId);
+		}
+	}
+
+	/**
+	 * Returns true, if this scene exists and one of its images has the given id.
+	 */
+	public boolean containsImage(int elConfImageId) {
+		return exists() && containsImageIn(mElConfScene.images, elConfImageId);
+	}
+
+	/**
+	 * Returns true, if one of the given images has the given id. A null array holds no image.
+	 */
+	protected boolean containsImageIn(ElConfImage[] elConfImages, int elConfImageId) {
+		boolean contains = false;
+
+		if (elConfImages != null) {
+			// Iterate over all images until the id is found.
+			for (ElConfImage elConfImage : elConfImages) {
+				if (elConfImage.id == elConfImageId) {
+					contains = true;
+					break;
+				}
+			}
+		}
+
+		return contains;
+	}
+
+	/**
+	 * A failure to discard the file is logged and not passed on, so the image can still be
+	 * removed from both arrays.
+	 */
+	protected void discardImageFile(int elConfImageId) {
+		try {
+			// Remove the image file.
+			new FileDocumentElConf(mContext).fromElConfId(elConfImageId).discard();
+		} catch(Throwable t) {
+			mContext.mLogger.printStackTrace(t);
 		}
 	}
 
@@ -101,6 +138,24 @@
 				// deleteImage replaces mElConfScene.images, but the loop keeps the array read at
 				// its start, so every image is visited.
 				deleteImage(elConfImage.id);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every image of this scene whose id is not among the given images, with its file and
+	 * its stored id. Used before a merge overwrites this scene, so replaced images leave nothing
+	 * behind, while images shared by id with the given ones are kept.
+	 */
+	protected void deleteImagesNotIn(ElConfImage[] keepElConfImages) {
+		// Ensure the scene element exists.
+		if (exists()) {
+			// As in deleteImages, the loop keeps the array read at its start.
+			for (ElConfImage elConfImage : mElConfScene.images) {
+				if (!containsImageIn(keepElConfImages, elConfImage.id)) {
+					// The image is replaced by the merge, so release it.
+					deleteImage(elConfImage.id);
+				}
 			}
 		}
 	}
@@ -157,17 +212,25 @@
 	}
 	
 	/**
-	 * Ids must be unique. The copy is sized for removing exactly one entry. An absent id returns
-	 * the original array itself.
+	 * Removes every entry of the id, so a repeated id leaves no gap. An absent id returns the
+	 * original array itself.
 	 */
 	protected int[] findOtherElConfIds(int find_elConfImageId) {
+		// Count how often the image id is in the array.
+		int matchCount = 0;
+		for (int elConfId : mContext.mStoredPreferences.elConfIds) {
+			if (elConfId == find_elConfImageId) {
+				matchCount++;
+			}
+		}
+
 		// Create an array of image ids.
 		int[] copyElConfIds;
 
 		// Find if the image is in the array.
-		if (mContext.mUtil.arrayContains(mContext.mStoredPreferences.elConfIds, find_elConfImageId)) {
-			// Create an array of image ids, which is one element shorter.
-			copyElConfIds = new int[mContext.mStoredPreferences.elConfIds.length - 1];
+		if (matchCount > 0) {
+			// Create an array of image ids, which is shorter by the number of matches.
+			copyElConfIds = new int[mContext.mStoredPreferences.elConfIds.length - matchCount];
 			// Create an index to know where to fill in the next element of image ids.
 			int copyIndex = 0;
 			// Copy all the image ids except this one.
@@ -187,31 +250,39 @@
 	}
 
 	/**
-	 * Requires at least one image, since an empty array gives a negative size.
+	 * Removes every image with the id. An empty array or an absent id returns the current array
+	 * itself.
 	 */
 	protected ElConfImage[] findOtherImages(int find_elConfImageId) {
-		// Create an array of images.
-		ElConfImage[] copyElConfImages = new ElConfImage[mElConfScene.images.length - 1];
-
-		// Find if the image is in the array.
-		boolean contains = false;
-		// Create an index to know where to fill in the next element of images.
-		int copyIndex = 0;
-		// If the id is absent, every image reaches the copy. The length guard stops writing at
-		// length minus 1, and the partial copy is discarded.
+		// Count how many images have the id.
+		int matchCount = 0;
 		for (ElConfImage elConfImage : mElConfScene.images) {
 			if (elConfImage.id == find_elConfImageId) {
-				contains = true;
-			}
-			else {
-				// If the image is not the one to remove, copy it. If there is an overflow, do not copy.
-				if (copyIndex < copyElConfImages.length) {
+				matchCount++;
+			}
+		}
+
+		// Create an array of images.
+		ElConfImage[] copyElConfImages;
+
+		if (matchCount > 0) {
+			// Create an array of images, which is shorter by the number of matches.
+			copyElConfImages = new ElConfImage[mElConfScene.images.length - matchCount];
+			// Create an index to know where to fill in the next element of images.
+			int copyIndex = 0;
+			for (ElConfImage elConfImage : mElConfScene.images) {
+				if (elConfImage.id != find_elConfImageId) {
+					// If the image is not the one to remove, copy it.
 					copyElConfImages[copyIndex++] = elConfImage;
 				}
 			}
 		}
-		// Return the current image collection, if there was no match to the query.
-		return contains ? copyElConfImages : mElConfScene.images;
+		else {
+			// Return the current image collection, if there was no match to the query.
+			copyElConfImages = mElConfScene.images;
+		}
+
+		return copyElConfImages;
 	}
 
 	protected ElConfScene[] findOtherElConfScenes() {
@@ -243,8 +314,9 @@
 
 	/**
 	 * Renames when the name is unchanged or free. Otherwise this scene's description, images and
-	 * units overwrite the existing one, and this scene is removed by its old name. Returns the
-	 * surviving scene.
+	 * units overwrite the existing one, and this scene is removed by its old name. Images of the
+	 * existing scene whose id this scene does not hold are deleted first, with their files and
+	 * stored ids. Returns the surviving scene.
 	 */
 	public Scene moveTo(String destinationName) {
 		// Move this scene to the destination name.
@@ -258,6 +330,8 @@
 				neighborScene = this;
 			}
 			else {
+				// Release the images of the destination, which the merge replaces.
+				neighborScene.deleteImagesNotIn(mElConfScene.images);
 				// Copy merge from this working instance.
 				copyTo(neighborScene);
 				// Forget the scene.
